When the gift detail list is refreshed and only part of a row has changed, such as a reworded description or a different set of gift products, the whole row is removed and a new one inserted. The user sees it blink, and every view in it is filled again, including the nested product list.

A title or promotion row that still shares its text or products with the previous list should stay in place, with only the changed views refilled. Hint messages, which have nothing but their text, may still be replaced. What each row finally shows must not change.

The diff callback answers both of its questions with the same expression. isSameItem and isSameContent each return oldItem == newItem, so areItemsTheSame and areContentsTheSame can never disagree. DiffUtil only reports a changed row when the first says yes and the second says no, and that combination is impossible here. The comment above the callback says as much: an item whose fields change counts as a different item, and its row is removed and inserted again.

For a divider or a one-line hint that hardly matters. For the two richer rows it does. A title row has a title and a description that goes through parseHtml, and a promotion row has a rule line plus a nested RecyclerView with its own adapter. Replacing the row means that some other holder, new or recycled, gets everything again. The nested adapter in that holder then receives a list that has nothing to do with what it held before, so its own diff cannot help either.

Take a title row with title "How to use" and description "Show the code", refreshed to "How to use" and "Show the code at the desk". Today the two data class values are unequal, areItemsTheSame returns false, and the list gets a removal and an insertion. With the new rules the titles match and are not blank, so isSameRowAs returns true. The contents differ, so getChangePayload is asked and returns a GiftDetailChange holding only DESCRIPTION. The row stays and bindDescription is the only thing that runs.

A promotion row behaves the same way. With rule "Buy two, get one" and products A and B, refreshed to the same rule and product A alone, the present code sees two different items. The new code finds the shared rule, reports PROMOTION_PRODUCTS, and submits the shorter list to the adapter that already shows A and B. That nested adapter can then work out that only B has gone, assuming its own callback recognises A, which it probably does.

The first decision is what makes two rows the same row, because the items carry no id. Matching on subclass alone is tempting and short, but a list may hold several title and promotion sections. If the first section disappeared, its row could be paired with the next section simply because both are titles. Adding a key to the item classes would be cleaner in theory, yet it would widen their constructors and depend on callers having something stable to pass.

So I match on what the rows still share. A title row is the same row if its non-blank title is unchanged or its non-blank description is unchanged. A promotion row is the same if its non-blank rule or its non-empty product list is unchanged. If both halves change at once, nothing ties the old row to the new one, and replacing it remains the honest answer. A hint message has only its text, so it keeps plain equality, and so does the single Divider object.

Blank values need care. If blank titles counted as a match, any two untitled sections would be taken for each other. The isNotBlank and isNullOrEmpty checks rule that out, and the final this == newItem keeps an unchanged row recognised even when all its fields are blank. The cost is that an untitled row whose description changes is still replaced, exactly as it is now.

This rule has one soft spot. Two sections with different titles and an identical description can be paired, so removing the first may show up as a retitled first row and a removed second one. DiffUtil still reports the pair as changed and the TITLE part is filled from the current item, so the final screen is correct and only the animation differs. I accept that, since sections repeating each other's text word for word are probably rare.

Matching alone would not be enough. A change without a payload makes the default item animator cross-fade between two holders, which is close to the blink I want to remove. With a payload the animator reuses the holder. That is why the callback returns a described change and not just a yes to the identity question. It also returns one with an empty set of parts when the promotion items are unequal but rule and products are both equal, in which case no view needs filling.

On the receiving side I override the three-argument onBindViewHolder. RecyclerView may hand over several payloads if updates pile up before a layout pass, so I take the union of their parts and read the values from the current item. The payload names the parts and carries no text, so it cannot deliver an outdated description. If the payload list is empty, contains something foreign, or the holder cannot bind in parts, the call goes to the existing two-argument method and the row is bound in full.

The two holders need their binding split so a part can be filled alone. In the title holder the description keeps its rule: non-blank text is parsed and made VISIBLE, blank text hides the view with GONE. That visibility must travel with the description, because a description that becomes blank now arrives as a partial update. In the promotion holder the rule line and the submitList call become two small functions, with the same as? cast on the nested adapter. The full binds call both halves in the order used today.

Outside the adapter little should move. GiftDetailViewHolder creates it with an empty constructor, which still works, and the item constructors are unchanged. What differs is the notification: an observer of the adapter sees a changed row where it saw a removal and an insertion. I doubt anything depends on the latter, but it is worth checking for observers. Product comparison now rests on the equality of the list elements, as the row comparison probably does already.

Several comments describe the old behaviour and have to follow: the file header, the one on the callback, the one on the sealed class, and the remark in the promotion holder that each later bind only swaps the submitted list. A partial bind may now leave that list alone, and the comment should say so.

Tests should pin the decision logic first, since it needs no views. I would check that a shared title with a new description is the same row and yields only DESCRIPTION, that a new title over the same description yields only TITLE, that two blank titles with different descriptions do not match, and that a hint with new text does not match. A test with a real list could then check that a description turning blank ends up GONE after a partial bind, and that an unknown payload still causes a full bind.

@@ -3,8 +3,9 @@
  * row. getItemViewType maps each item subclass to a GiftDetailType id. onCreateViewHolder inflates
  * the binding that matches that id, and onBindViewHolder passes the item to the holder's bind,
  * which casts it and fills the views. A Products row holds a nested list whose adapter is created
- * once per holder; each bind then submits that row's gift products. List updates are diffed by
- * full item equality.
+ * once per holder; a full bind then submits that row's gift products. List updates first match
+ * rows by the content they still share, so a partly changed row stays in place and only the views
+ * whose content changed are filled again.
  */
 package com.fe.calroro.ui.adapter
 
@@ -28,25 +29,22 @@
 
     companion object {
         /**
-         * Both checks use data class equality. So an item whose fields change counts as a
-         * different item: DiffUtil removes the old row and inserts a new one rather than rebinding
-         * it in place. Divider is a single object, so every Divider entry compares equal.
+         * Each item decides whether a new item is still the same row, and data class equality
+         * decides whether its contents changed. A row that is the same but has new contents is
+         * rebound in place, with a payload naming the parts to fill again. Divider is a single
+         * object, so every Divider entry compares equal.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<GiftDetailItem>() {
             override fun areItemsTheSame(oldItem: GiftDetailItem, newItem: GiftDetailItem): Boolean {
-                return isSameItem(oldItem, newItem)
+                return oldItem.isSameRowAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: GiftDetailItem, newItem: GiftDetailItem): Boolean {
-                return isSameContent(oldItem, newItem)
-            }
-
-            fun isSameItem(oldItem: GiftDetailItem, newItem: GiftDetailItem): Boolean {
                 return oldItem == newItem
             }
 
-            fun isSameContent(oldItem: GiftDetailItem, newItem: GiftDetailItem): Boolean {
-                return oldItem == newItem
+            override fun getChangePayload(oldItem: GiftDetailItem, newItem: GiftDetailItem): Any? {
+                return oldItem.changeTo(newItem)
             }
         }
     }
@@ -63,6 +61,29 @@
         DIVIDER(3)
     }
 
+    /**
+     * The pieces of a row that can be filled on their own when the rest of the row is unchanged.
+     */
+    enum class GiftDetailPart {
+        TITLE,
+        DESCRIPTION,
+        PROMOTION_RULE,
+        PROMOTION_PRODUCTS
+    }
+
+    /**
+     * Change payload for a row that stays in place. It only names the changed parts; the values
+     * are read from the current item at bind time.
+     */
+    data class GiftDetailChange(val parts: Set<GiftDetailPart>)
+
+    /**
+     * Implemented by holders that can fill some of their views and leave the others alone.
+     */
+    interface PartialBinder {
+        fun bindParts(data: GiftDetailItem, parts: Set<GiftDetailPart>)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
             is GiftDetailItem.HintMessage ->
@@ -86,6 +107,22 @@
         // whatever it showed before.
         if (position < itemCount && itemCount > 0)
             holder.bind(getItem(position))
+    }
+
+    /**
+     * Fills only the changed parts when every payload is a GiftDetailChange and the holder can
+     * bind in parts. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<GiftDetailChange>()
+        if (holder !is PartialBinder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may have piled up before this bind, so their parts are merged.
+        if (position < itemCount)
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -135,7 +172,8 @@
         }
     }
 
-    inner class TitleDescriptionViewHolder(private val binding: TitleDescriptionBinding) : BaseViewHolder(binding.root) {
+    inner class TitleDescriptionViewHolder(private val binding: TitleDescriptionBinding) :
+        BaseViewHolder(binding.root), PartialBinder {
         override fun bind(data: Any?) {
             bindTitleDescription(data as GiftDetailItem)
         }
@@ -146,22 +184,39 @@
 
         fun bindTitleDescription(data: GiftDetailItem) {
             if (data is GiftDetailItem.TitleDescription) {
-                binding.tvTitle.text = data.title
-                // Show the description only when it has visible content
-                data.description.takeIf { it.isNotBlank() }?.also {
-                    binding.tvDescription.text = with(HtmlUtils) { it.parseHtml() }
-                    binding.tvDescription.visibility = View.VISIBLE
-                } ?: let {
-                    binding.tvDescription.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    inner class ProductsViewHolder(private val binding: ComponentGiftPromotionBinding) : BaseViewHolder(binding.root) {
+                bindTitle(data)
+                bindDescription(data)
+            }
+        }
+
+        private fun bindTitle(data: GiftDetailItem.TitleDescription) {
+            binding.tvTitle.text = data.title
+        }
+
+        private fun bindDescription(data: GiftDetailItem.TitleDescription) {
+            // Show the description only when it has visible content
+            if (data.description.isNotBlank()) {
+                binding.tvDescription.text = with(HtmlUtils) { data.description.parseHtml() }
+                binding.tvDescription.visibility = View.VISIBLE
+            } else {
+                binding.tvDescription.visibility = View.GONE
+            }
+        }
+
+        override fun bindParts(data: GiftDetailItem, parts: Set<GiftDetailPart>) {
+            if (data is GiftDetailItem.TitleDescription) {
+                if (GiftDetailPart.TITLE in parts) bindTitle(data)
+                if (GiftDetailPart.DESCRIPTION in parts) bindDescription(data)
+            }
+        }
+    }
+
+    inner class ProductsViewHolder(private val binding: ComponentGiftPromotionBinding) :
+        BaseViewHolder(binding.root), PartialBinder {
         /**
-         * The nested list is set up once when the holder is created, so each later bind only swaps
-         * the submitted list on the same adapter.
+         * The nested list is set up once when the holder is created, so a later bind only swaps
+         * the submitted list on the same adapter. A partial bind that does not name the products
+         * leaves the nested list alone.
          */
         init {
             setupRecycler(binding.rvGiftProduct)
@@ -183,10 +238,25 @@
 
         fun bindProducts(data: GiftDetailItem) {
             if (data is GiftDetailItem.Products) {
-                // The as? cast gives null if the nested adapter is not a GiftRuleAdapter, and then
-                // no list is submitted.
-                binding.tvPromotionTitle.text = data.giftPromotionItem.rule
-                (binding.rvGiftProduct.adapter as? GiftRuleAdapter)?.submitList(data.giftPromotionItem.giftProductList)
+                bindRule(data)
+                bindProductList(data)
+            }
+        }
+
+        private fun bindRule(data: GiftDetailItem.Products) {
+            binding.tvPromotionTitle.text = data.giftPromotionItem.rule
+        }
+
+        private fun bindProductList(data: GiftDetailItem.Products) {
+            // The as? cast gives null if the nested adapter is not a GiftRuleAdapter, and then
+            // no list is submitted.
+            (binding.rvGiftProduct.adapter as? GiftRuleAdapter)?.submitList(data.giftPromotionItem.giftProductList)
+        }
+
+        override fun bindParts(data: GiftDetailItem, parts: Set<GiftDetailPart>) {
+            if (data is GiftDetailItem.Products) {
+                if (GiftDetailPart.PROMOTION_RULE in parts) bindRule(data)
+                if (GiftDetailPart.PROMOTION_PRODUCTS in parts) bindProductList(data)
             }
         }
     }
@@ -229,14 +299,70 @@
 
     /**
      * The sealed hierarchy lets getItemViewType check each kind of row. Data classes give the
-     * value equality that diffCallback relies on.
+     * value equality that diffCallback uses to compare contents. Items have no id, so the kinds
+     * with more than one field recognise their row by the content that stayed the same.
      */
     sealed class GiftDetailItem {
+        /**
+         * Whether newItem is this row in a later list. By default only an equal item is.
+         */
+        open fun isSameRowAs(newItem: GiftDetailItem): Boolean {
+            return this == newItem
+        }
+
+        /**
+         * The parts that differ in newItem, or null when the row has to be bound in full.
+         */
+        open fun changeTo(newItem: GiftDetailItem): GiftDetailChange? {
+            return null
+        }
+
         data class HintMessage(val message: String) : GiftDetailItem()
 
-        data class TitleDescription(val title: String, val description: String) : GiftDetailItem()
-
-        data class Products(val giftPromotionItem: ProductGiftFragment.GiftPromotionItem) : GiftDetailItem()
+        data class TitleDescription(val title: String, val description: String) : GiftDetailItem() {
+            override fun isSameRowAs(newItem: GiftDetailItem): Boolean {
+                if (newItem !is TitleDescription) return false
+
+                // Blank texts say nothing about which row this is
+                val sameTitle = title.isNotBlank() && title == newItem.title
+                val sameDescription = description.isNotBlank() && description == newItem.description
+                return sameTitle || sameDescription || this == newItem
+            }
+
+            override fun changeTo(newItem: GiftDetailItem): GiftDetailChange? {
+                if (newItem !is TitleDescription) return null
+
+                val parts = mutableSetOf<GiftDetailPart>()
+                if (title != newItem.title) parts.add(GiftDetailPart.TITLE)
+                if (description != newItem.description) parts.add(GiftDetailPart.DESCRIPTION)
+                return GiftDetailChange(parts)
+            }
+        }
+
+        data class Products(val giftPromotionItem: ProductGiftFragment.GiftPromotionItem) : GiftDetailItem() {
+            override fun isSameRowAs(newItem: GiftDetailItem): Boolean {
+                if (newItem !is Products) return false
+
+                // A blank rule or an empty product list says nothing about which row this is
+                val rule = giftPromotionItem.rule
+                val products = giftPromotionItem.giftProductList
+                val sameRule = !rule.isNullOrBlank() && rule == newItem.giftPromotionItem.rule
+                val sameProducts = !products.isNullOrEmpty() && products == newItem.giftPromotionItem.giftProductList
+                return sameRule || sameProducts || this == newItem
+            }
+
+            override fun changeTo(newItem: GiftDetailItem): GiftDetailChange? {
+                if (newItem !is Products) return null
+
+                val newPromotion = newItem.giftPromotionItem
+                val parts = mutableSetOf<GiftDetailPart>()
+                if (giftPromotionItem.rule != newPromotion.rule)
+                    parts.add(GiftDetailPart.PROMOTION_RULE)
+                if (giftPromotionItem.giftProductList != newPromotion.giftProductList)
+                    parts.add(GiftDetailPart.PROMOTION_PRODUCTS)
+                return GiftDetailChange(parts)
+            }
+        }
 
         object Divider : GiftDetailItem()
     }
